The sample order list writes the local cart table as quantities are typed, cleared or deleted, but it never tells the hosting screen. The screen cannot keep a cart count, total or "place order" button up to date without re-reading the table on its own schedule. I'd like the screen to be able to register for a notice each time the list changes the cart. Screens that don't register should behave exactly as today.

Cart writes happen in three places in this adapter. The first is the order-quantity watcher's UI-thread runnable, which goes through calculateAmountAvailQty and then insertUpdateDataInDatabase. The second is the watcher's empty-field branch, which calls tblSampleCartProductsDao.deleteByKey. The third is the delete dialog's "Yes" handler, which also calls deleteByKey and then notifyDataSetChanged. None of them reaches outside the adapter. The fragment builds the adapter from a list, an activity and a DAO only, so it has no way to learn that the cart changed. Anything it shows about the cart goes stale until something else makes it look again.

I plan to add a small public listener interface with a single onCartChanged method, a field holding it, and a setter. A private helper calls the listener only when one is set. I prefer a setter to a fourth constructor argument because the fragment creates the adapter in two places with the three-argument constructor, and both must keep compiling and behaving the same. With no listener registered the helper does nothing, so existing screens see no difference. Both trigger points already run on the UI thread: the dialog click, and the runnable posted through runOnUiThread. The listener can therefore touch views directly without any extra posting.

I call the helper right after each real cart write, not at the top of the runnable. Three paths reject input by calling setText(""): the leading-zero check, the greater-than-available check and the out-of-stock check. That empty text fires the watcher again, and after the next 500 ms debounce the empty branch deletes the row and sends the notice. Notifying on the rejection pass as well would report a change that has not happened yet. The delete dialog notifies after notifyDataSetChanged, once the row is gone and the in-memory quantity is cleared. One edge case is clearing a field that never had a cart row. deleteByKey does nothing there, yet the listener still fires. That only costs a harmless refresh, and it saves a load before every delete.

Take a row with fldAvailQty "10" and fldBaseMrp "25.5" where the user types 3. Today, after 500 ms, a cart row is inserted with order quantity "3", final available "7" and final amount "76.5", and the screen learns nothing. With the change the same row is written and onCartChanged fires once, straight after calculateAmountAvailQty returns. Now say the user types 12 instead. The first pass shows the "Qty cannot be greater than available Qty!" toast and clears the field without notifying. The second pass hits the empty branch, deletes any row for that fldAssignSampleOrderDetId and notifies once.

A test should register a counting listener and pin down a few cases. A valid quantity gives exactly one call after the debounce. An over-limit quantity gives one call, and it comes only from the follow-up empty pass. Confirming the delete dialog gives one call and cancelling it gives none. With no listener set, every path should run as it does today.

@@ -61,6 +61,29 @@
         this.assignSampleDetailArrayList = assignSampleDetailArrayList;
         this.context = context;
         this.tblSampleCartProductsDao = tblSampleCartProductsDao;
+    }
+
+    /**
+     * Told on the UI thread each time this adapter inserts, updates or deletes a cart row, so the
+     * screen can refresh a cart count or total.
+     */
+    public interface OnCartChangedListener {
+        void onCartChanged();
+    }
+
+    /**
+     * Optional; nothing is called while it is null.
+     */
+    OnCartChangedListener onCartChangedListener;
+
+    public void setOnCartChangedListener(OnCartChangedListener onCartChangedListener) {
+        this.onCartChangedListener = onCartChangedListener;
+    }
+
+    private void notifyCartChanged() {
+        if (onCartChangedListener != null) {
+            onCartChangedListener.onCartChanged();
+        }
     }
 
     @NonNull
@@ -122,6 +145,7 @@
                                     tblSampleCartProductsDao.deleteByKey(assignSampleDetail.getFldAssignSampleOrderDetId());
                                     assignSampleDetail.setFldOrderQty("");
                                     notifyDataSetChanged();
+                                    notifyCartChanged();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -203,6 +227,7 @@
                                                     // stored as the cart row's fldActualAvailQty when a
                                                     // new row is created.
                                                     calculateAmountAvailQty(holder.etAvailQty, holder.etAmount, assignSampleDetail, holder.etOrderQty, holder.etActualAvailQty.getText().toString());
+                                                    notifyCartChanged();
                                                 }
 
                                             } else {
@@ -210,6 +235,7 @@
                                                 // and clears its in-memory quantity.
                                                 tblSampleCartProductsDao.deleteByKey(assignSampleDetail.getFldAssignSampleOrderDetId());
                                                 assignSampleDetail.setFldOrderQty("");
+                                                notifyCartChanged();
                                             }
 
 
